The interstitial base class repeats itself. Every place that settles an ad (close, failure, before showing, after showing or not showing) spells out the same "maybe run the pending action, then tell AdHelper we are finished" steps. The broadcast receiver retypes the full action and extra key strings that registration also uses, and wraps a single-case switch around one check. Please tidy this up so each rule lives in one place and is easier to read. Behaviour must stay exactly as it is, including how often the finish notification fires.

The class does two things. It keeps the static state fed by playback broadcasts, and it sequences a caller's pending action around an interstitial according to getDisplayTiming(). The second part has four places where the same two-step tail appears: in onClosed, in onFailed, and twice in show. Each one calls runPendingAction() and then AdHelper.notifyFinished(). In onClosed and onFailed the call to runPendingAction sits behind a timing condition but notifyFinished does not. In show both calls sit behind a condition. The steps match every time, but a reader has to check each copy to confirm the order is the same and that notifyFinished is never skipped.

I want one private method that states the rule once. It takes a boolean saying whether the action should run, runs it if so, and then always reports the ad as finished. onClosed passes whether the timing is RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED. onFailed passes whether it is RUN_ON_CLOSED_OR_FAILED. The two branches in show pass true. The ordering, action first and notification second, then lives in a single body, and each caller only has to say whether its situation should run the action.

I also considered folding the checks in show into that helper, for example by passing the RUN_BEFORE_SHOWING comparison straight in. That would be wrong. In show, notifyFinished fires only when the condition holds, while in onClosed and onFailed it always fires. Passing a false condition in show would add notifications that do not happen today. So the conditions in show stay as if statements that guard a call with true. The boolean parameter is only for the two callbacks, where the notification is unconditional.

There is one quirk I keep on purpose. When the timing is RUN_BEFORE_SHOWING and showAd returns false, show currently runs the action and notifies, and then takes the !shown branch. There it calls runPendingAction, which does nothing because pendingAction was cleared, and notifies a second time. With the helper, the first branch calls finish(true), which runs the action, clears it and notifies. The second branch calls finish(true) again, which finds pendingAction null and notifies again. That is two notifications, as now. Whether that double call is intended is a separate question for AdHelper, and a tidy-up should not quietly answer it.

In onClosed I read getDisplayTiming() once into a local and compare it against both close timings. Today the || expression may call the abstract method twice. Implementations probably return a fixed value, as the test helper does by taking the timing up front. With a fixed value, reading it once gives the same result and makes the two comparisons read as one question about the same timing. The comment above explaining which timings run on close and on failure is still accurate, so it stays. In show I keep the two separate getDisplayTiming() calls, one before showAd and one after. That way the order of calls relative to showAd does not change.

Here are two concrete cases. First, a RUN_ON_CLOSED helper whose onFailed fires. Today the if is false, the action is skipped and notifyFinished runs once. Afterwards finish(false) skips the action and notifies once. If onClosed then fires, today the if is true, the action runs and is cleared, and notifyFinished follows. Afterwards finish(true) does the same. This matches the pattern the helper test uses: show with an action, then onFailed, then onClosed. The action must run only at the close.

Second, a RUN_AFTER_SHOWING helper whose showAd returns true. The first condition is false both before and after the change. The second condition is true, so the action runs once and notifyFinished is called once. show returns true in both versions.

The receiver side has the other repetition. The action string "com.mivorio.dev137436.app336974.broadcast.STATE_CHANGED" is written out in register when the IntentFilter is built, and again in onReceive when the action is checked. If anyone edits one copy, the filter and the check drift apart and the receiver silently ignores everything it receives. I want a private static final constant for the action, used in both places. The two extra keys, STATE and CURRENT_ITEM, each appear once here. They belong with the action, though, because they describe the same broadcast, so I give them constants next to it. I keep them private. No other code needs new names, and the string values are unchanged, so the broadcast protocol that the audio service sends stays exactly the same.

The switch in onReceive has one real case, Paused, and a default that only breaks. As a switch it nests the only meaningful logic three levels deep. I want an early return when the intent is null or the action does not match. Then the state is parsed with PlaybackState.valueOf, and a plain if checks that the state is Paused and awaitingItem is set. The valueOf call stays exactly where it is in the flow. An unknown or missing STATE extra still throws from valueOf before any comparison, just as it does now before the switch dispatches. The existing comment warning about that remains true, and the comment about only the first Paused broadcast updating currentItem moves down to sit above the new if.

The early return is safe because nothing follows the outer if in onReceive today. Inverting the condition returns in exactly the cases that currently fall through. The short-circuit also keeps intent.getAction() from being called on a null intent, as the && ordering does now.

Nothing else in the class has to move. register and unregister keep their guards around the static receiver field. runPendingAction keeps its null check and clears the field after running, and its comment about running at most once across several paths is still true. It now has one caller, in the helper, instead of four scattered ones.

For tests, the existing cases already pin most of this. The helper test drives RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED through show, onFailed and onClosed. The audio service test registers the receiver, sets awaitingItem and expects currentItem to become "Track 1" with awaitingItem cleared. I would add a case for RUN_BEFORE_SHOWING where showAd returns false, checking that the action runs exactly once, so the double-notify path cannot start running the action twice. I would also add one for a non-Paused broadcast leaving currentItem and awaitingItem untouched.

@@ -18,6 +18,12 @@
     static boolean awaitingItem;
     private static AudioServiceReceiver receiver;
 
+    // The broadcast the audio service sends; the filter in register and the check in the receiver
+    // must agree on it.
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev137436.app336974.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.mivorio.dev137436.app336974.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev137436.app336974.extra.CURRENT_ITEM";
+
     private Runnable pendingAction;
 
     /**
@@ -25,7 +31,7 @@
      */
     static void register(Context context) {
         if (receiver == null) {
-            IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app336974.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             receiver = new AudioServiceReceiver();
             context.registerReceiver(receiver, filter);
@@ -70,18 +76,15 @@
     protected final void onClosed() {
         // Both close timings run the action on close; only RUN_ON_CLOSED_OR_FAILED also runs it on
         // failure.
-        if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED || getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-            runPendingAction();
-        AdHelper.notifyFinished();
+        DisplayTiming timing = getDisplayTiming();
+        finish(timing == DisplayTiming.RUN_ON_CLOSED || timing == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 
     /**
      * Derived classes should call this when the ad failed.
      */
     protected final void onFailed() {
-        if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-            runPendingAction();
-        AdHelper.notifyFinished();
+        finish(getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 
     private void runPendingAction() {
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Runs the pending action if asked to, then always reports the ad as finished.
+     */
+    private void finish(boolean runAction) {
+        if (runAction)
+            runPendingAction();
+        AdHelper.notifyFinished();
+    }
+
+    /**
      * Shows the interstitial ad and runs the pending action according to the display timing.
      *
      * @return Whether the ad was shown or not.
@@ -103,18 +115,14 @@
         this.pendingAction = pendingAction;
 
         // if we always want to run actions before showing don't hold them up
-        if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdHelper.notifyFinished();
-        }
+        if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING)
+            finish(true);
 
         boolean shown = showAd(hostActivity);
 
         // if we don't need to wait for ad finished or if ad was not displayed, then do any continuation now
-        if (!shown || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
-            runPendingAction();
-            AdHelper.notifyFinished();
-        }
+        if (!shown || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING)
+            finish(true);
 
         return shown;
     }
@@ -123,21 +131,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.mivorio.dev137436.app336974.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String stateName = intent.getStringExtra("com.mivorio.dev137436.app336974.extra.STATE");
-                // The STATE extra must name a PlaybackState constant, or valueOf throws.
-                switch (AudioService.PlaybackState.valueOf(stateName)) {
-                    case Paused:
-                        // Only the first Paused broadcast after awaitingItem is set updates
-                        // currentItem.
-                        if (awaitingItem) {
-                            currentItem = intent.getParcelableExtra("com.mivorio.dev137436.app336974.extra.CURRENT_ITEM");
-                            awaitingItem = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            String stateName = intent.getStringExtra(EXTRA_STATE);
+            // The STATE extra must name a PlaybackState constant, or valueOf throws.
+            AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
+
+            // Only the first Paused broadcast after awaitingItem is set updates currentItem.
+            if (state == AudioService.PlaybackState.Paused && awaitingItem) {
+                currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                awaitingItem = false;
             }
         }
     }
